The cart check dialog closes when the user presses OK, and the screen that opened it gets no word that this has happened. A screen that wants to go on only after the user has seen the listed items, for example to reload the cart or move to the next step, has nothing to hook into. Let whoever opens the dialog optionally supply a `Click` that runs once when OK is pressed, after the dialog has closed. It must not run if the dialog never appears. Places that open the dialog with just a context and a list must keep working unchanged.

The press on `okBtn` ends in a single call to `dismiss()`. The constructor takes a context and a list and nothing else, so the class offers no parameter through which an opener could ask to be told about that press. The dialog does its own closing and the information stops there. That is fine for a pure notice, but a list of cart items that the user must confirm is a natural point for the screen behind it to continue.

The class already declares what is needed: a nested abstract class `Click` with one abstract function, `click()`. Nothing in the listener uses it. I would rather put that type to work than add a second callback shape beside it, such as a function type, because two ways of saying the same thing would have to be explained to every reader. The cost is that a Kotlin opener writes an object expression instead of a lambda, since `Click` is an abstract class and not a functional interface. I accept that.

An opener could also attach the platform's own dismiss listener, but that answers a different question. It fires on any dismissal, including one made by code, for instance when a screen tears the dialog down. What I want to report is that the user pressed OK. The dialog also shows itself while it is being constructed, so passing the callback into the constructor means it is in place before the window can receive a press. A setter called afterwards would normally be in time too, but it would be one more step to forget.

The new parameter goes last and defaults to null. `CartFragment` creates the dialog with an activity and `result.data!!`, and that call still compiles and still gets a dialog that merely closes. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists as a real constructor for Java code or anything already compiled against it.

Order matters in the handler. I dismiss first and run the callback second, so that a callback which opens another dialog or leaves the screen does so with this window already gone. The other order would leave the old dialog on top while the callback works, and an exception in the callback would leave a dialog that cannot be cancelled stuck on the screen.

The second detail is running it only once. A quick double tap may leave a second click queued behind the first, and if the callback moves to the next step, running it twice would be worse than not having it. I therefore copy `okClick` to a local and clear the field before doing anything else. Take a callback that adds one to a counter starting at 0. Today there is no way to pass it, and a press just closes the dialog. With the new parameter the first press closes the dialog and the counter becomes 1; a second press that still gets through finds null, calls `dismiss()` again, which is harmless, and the counter stays at 1. With two arguments the field is null from the start, so a press does what it does now.

The path where the dialog does not appear needs care in the comments but no new logic. If the activity is finishing, `show()` is skipped; if `show()` throws, the catch block calls `dismiss()` directly. Neither goes through the OK handler, so the counter in the example stays at 0. I think that is right, because nobody has confirmed anything. An opener that has to tell this case apart can read `isShowing` on the dialog once it has been constructed.

A test should pin down four things: a press with a callback closes the dialog and runs it once, with `isShowing` already false inside it; a second `performClick()` on the button does not run it again; a finishing activity never runs it; and the two-argument form closes on OK without failing. The comment at the top of the class says that OK only dismisses, so it has to change as well, and `Click` deserves a line saying when it runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog listing cart items in a RecyclerView through CartCheckAdapter. It
- * shows itself from init if the activity is not finishing. The OK button only dismisses it.
+ * shows itself from init if the activity is not finishing. The OK button dismisses it and then runs
+ * the optional okClick. Without an okClick the button only dismisses the dialog.
  */
 package com.drarevex.shopp.dialogs
 
@@ -16,8 +17,13 @@
 import com.drarevex.shopp.databinding.DialogCheckCartBinding
 import com.drarevex.shopp.models.CartModel
 
-class CheckCartDialog(context: Context?, list: List<CartModel>) :
-    Dialog(context!!) {
+class CheckCartDialog @JvmOverloads constructor(
+    context: Context?,
+    list: List<CartModel>,
+    // Runs once after the user has pressed OK. It is a constructor parameter because the dialog
+    // shows itself from init, so the callback has to be in place by then.
+    private var okClick: Click? = null
+) : Dialog(context!!) {
     var activity: Activity? = null
     var binding: DialogCheckCartBinding
     private var cartAdapter: CartCheckAdapter? = null
@@ -44,12 +50,13 @@
         initAdapter(list)
 
         binding.okBtn.setOnClickListener { v: View? ->
-            dismiss()
+            confirm()
         }
 
 
         // The dialog is not shown if the activity is finishing. If show throws, the exception is
-        // caught and dismiss is called.
+        // caught and dismiss is called. okClick does not run in either case, because the user has
+        // not pressed OK.
         try {
             if (activity != null)
                 if (activity != null && !activity!!.isFinishing()) {
@@ -66,6 +73,20 @@
         binding.cartRecycler.adapter = cartAdapter
     }
 
+    private fun confirm() {
+        // The field is cleared before anything else, so a second press that was already queued
+        // finds nothing to run.
+        val click = okClick
+        okClick = null
+        // The dialog closes first, so the callback can open another dialog or leave the screen.
+        dismiss()
+        click?.click()
+    }
+
+    /*
+     * Callback for the OK button. click runs at most once per dialog, after the dialog has been
+     * dismissed. It does not run when the dialog is dismissed in any other way.
+     */
     abstract class Click {
         abstract fun click()
     }
